A pull that ends in a cancelled gesture leaves the list stuck half-pulled. This happens when an enclosing scroller or pager takes over mid-drag, or the system cancels touches. The header stays shown with its arrow turned, or the footer stays pulled up, and the internal state still says "release to refresh". Nothing returns it to rest until the user touches again.

A cancelled gesture should behave like a short release. The pulled side goes back to rest and is reset, and no load starts.

This matters because the view sits inside fragments that are likely hosted by swiping containers.

The view follows a pull only through its two touch handlers, and both of them know only about ACTION_DOWN, ACTION_MOVE and ACTION_UP. Once onInterceptTouchEvent has taken a gesture, the rest of it goes straight to onTouchEvent. There, ACTION_MOVE scrolls the layout to lastScrollY - instanceY / 2 and may switch state between SoonUpState and SoonFinishState. ACTION_UP is the only place that decides between a top load, a bottom load and a return to rest through setState. An ACTION_CANCEL falls through the switch, and the method returns true without doing anything.

Take headerHeight 120 and lastScrollY 120, with the finger dragged 300 px down. The scroll reaches 120 - 150 = -30. Because that is at or below 0, state becomes SoonFinishState and headerView.pullToRefreshImpl() turns the arrow. If a parent now intercepts, the view gets ACTION_CANCEL, and the scroll stays at -30 with the header showing and the state still SoonFinishState. Bottom mode has the same problem. With isFirstMode false and a 300 px upward drag, scrollTo(270) pins the layout at 120 and moves the footer toward its home y, and it stays there. The view only recovers on the next touch, when the intercept's ACTION_DOWN records the odd offset as lastScrollY.

The intercept side has a smaller version of the same gap. When the list kept the gesture and a parent cancels it, onInterceptTouchEvent sees ACTION_CANCEL but only ACTION_UP moves the layout back to headerHeight. That branch matters because the ACTION_MOVE branch can already have started moveToPosition(headerHeight), and some touches may have left the offset off rest. The simplest fix is to let ACTION_CANCEL share the ACTION_UP case there. It gets the same guard that keeps a running top load untouched.

In onTouchEvent, a cancel must never start a load, whatever the scroll reached. A cancel at -30 should not call onPullDownToRefresh the way ACTION_UP would. So I give it its own case, which goes through the existing LoadingNotingState branch of setState. That branch already resets the header or footer, removes the in-list header, animates or jumps back to headerHeight, and slides the footer back via resetPullUp when not in first mode. It then leaves state at SoonUpState. Reusing that branch keeps the return-to-rest behaviour identical to a short release rather than writing a second reset path.

One catch is that LoadingNotingState picks what to reset from isPullDown. That field records which side last started loading, not which side is being pulled. After a finished bottom load it stays false, so a cancelled top pull would reset only the footer and leave the header arrow turned. For the cancel I set isPullDown to isFirstMode first, so the side that was actually pulled is the one reset. This is safe only when no load is running, because onRefreshFinish relies on isPullDown to reset the loading side. So the cancel case acts only while state is SoonUpState or SoonFinishState. The intercept refuses moves during either loading state, so a cancel in onTouchEvent during a load should not normally arise, but the guard makes that explicit. The field's comment has to say it now also records the side of a cancelled pull, and the class comment should mention that a cancelled gesture returns to rest.

With the change, the -30 example ends with isPullDown true. headerView.resetImpl() runs, the header is visible again, and removeHeaderView is a no-op because no list header was added. The layout animates to 120 if the first item shows, and state is SoonUpState, with no listener call. In the bottom example, isPullDown becomes false, footView.resetImpl() runs, and resetPullUp slides the footer down if it is above the threshold it checks.

Other approaches are worse. Treating ACTION_CANCEL exactly like ACTION_UP in onTouchEvent would turn a parent's takeover into a refresh the user never released for. Resetting only the scroll with scrollTo would leave the arrow and footer rotation behind. Changing ACTION_UP's short-release path is not needed here, and it would change behaviour callers already get.

A test should build a pull past 0 with obtained MotionEvents, then send ACTION_CANCEL to onTouchEvent. It should check that neither listener method fires and that state is back to SoonUpState. It should repeat this in bottom mode and after a completed bottom load, and confirm that a later onRefreshFinish still behaves as before.

@@ -3,7 +3,8 @@
  * layout to pull either one into view. At rest the layout is scrolled down by the header's height,
  * which hides the header. onInterceptTouchEvent decides from the list's position and the drag
  * direction whether to take the gesture. onTouchEvent then follows the finger at half speed, and
- * on release setState starts a top load, starts a bottom load or returns to rest. scrollTo(int)
+ * on release setState starts a top load, starts a bottom load or returns to rest; a gesture that a
+ * parent cancels always returns to rest without loading. scrollTo(int)
  * tilts the header, or turns and moves the footer, as the scroll changes; callers hear of loads
  * through onPullToRefreshLisenter and call onRefreshFinish when done.
  */
@@ -70,7 +71,8 @@
 	private float lastScrollY;
 
 	/**
-	 * Which side last started loading, so LoadingNotingState resets the matching view.
+	 * Which side last started loading, or the side of a pull that was cancelled, so
+	 * LoadingNotingState resets the matching view.
 	 */
 	private boolean isPullDown = true;
 
@@ -189,6 +191,8 @@
 		}
 			return flag;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A gesture the list kept, or one a parent took away, settles back to rest.
 			if (state != State.LoadingUpState) {
 				moveToPosition(headerHeight);
 			}
@@ -226,6 +230,16 @@
 				setState(state);
 			}
 		}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A parent took the gesture away, so nothing loads whatever the scroll reached; the
+			// side that was being pulled is reset and goes back to rest. A running load is left
+			// alone so onRefreshFinish still resets the side that loaded.
+			if (state == State.SoonUpState || state == State.SoonFinishState) {
+				isPullDown = isFirstMode;
+				state = State.LoadingNotingState;
+				setState(state);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// The scroll moves half as far as the finger. With headerHeight 120 and lastScrollY
